Code that holds a raw notification type string has no safe way to turn it into a kind. A missing string, or a kind this app version does not know, is left to each caller. Such input should resolve predictably to "no kind" instead of failing.

Each constant carries its wire name twice, once in the annotation that Gson matches and once as its value string. The header says that code comparing raw strings relies on the second copy, but nothing here goes from such a string back to a constant. The only built-in route is valueOf, and that matches constant names, not wire names. For "extra-days-state-refused" it throws IllegalArgumentException, because the constant is called ExtraDaysStateRefused. A caller who wants the kind has to write its own search and decide alone what an absent or unfamiliar string means.

I add a lookup, fromValue, that takes a nullable string and returns a nullable NotificationType. It compares against value, so "extra-days-state-refused" gives ExtraDaysStateRefused. A string such as "extra-days-state-expired", which matches no constant, gives null, and so does a null argument, because no value equals null. Returning null is also what Gson does with an enum string it cannot match, so both routes treat an unknown kind alike. Throwing would let a newly introduced server kind break an older app, and an extra Unknown constant would add an entry with no wire name and force existing when expressions to deal with it.

The match stays exact. Trimming or ignoring case would accept strings that the annotations reject, which is the disagreement the header already warns about. A linear search is enough for a short enum, and it needs no second table to keep in step. The last constant needs a semicolon before the companion object, while the constants and their strings stay as they are. The header should also mention the new lookup and its null result.

A test should pass every constant's value through fromValue and expect the same constant back. It should also pin null for a null argument, an empty string, an unknown kind and a known kind in upper case. Comparing each value with its SerializedName in the same test would catch the two strings drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Lists each notification kind as a constant whose value string equals its Gson SerializedName, so
  * JSON reading and code comparing raw strings use the same text. A payload's type is filled by
- * matching its JSON string against these annotations. Adding a kind needs both strings kept
- * identical, or the two lookups disagree.
+ * matching its JSON string against these annotations. fromValue does the same for a raw string
+ * read outside Gson. Both give null when the string is missing or names no listed kind. Adding a
+ * kind needs both strings kept identical, or the two lookups disagree.
  */
 package com.teltetia.service
 
@@ -66,5 +67,16 @@
     @SerializedName("extra-days-state-accepted")
     ExtraDaysStateAccepted("extra-days-state-accepted"),
     @SerializedName("extra-days-state-refused")
-    ExtraDaysStateRefused("extra-days-state-refused")
+    ExtraDaysStateRefused("extra-days-state-refused");
+
+    companion object {
+        /**
+         * Returns the kind whose value equals raw, or null when raw is null or names no listed
+         * kind, such as one added on the server after this app version. The match is exact, so
+         * case and surrounding spaces count.
+         */
+        fun fromValue(raw: String?): NotificationType? {
+            return values().firstOrNull { it.value == raw }
+        }
+    }
 }
